The state loops in PairPredicateTwo have no way to fail. If a state's mixed hash matches none of the labels, the loop keeps re-evaluating the same value forever, and a set of states that lead back to each other never ends either. In the static block this would leave the class stuck while loading; in test and invoke it would hang the caller with nothing to go on. Such a loop should stop promptly with an IllegalStateException saying which loop failed, at which step and on which key. Every run that finishes today must give exactly the same result.

The class has three state loops: one in the static block, one in test and one in invoke. Each mixes the hashCode of the current state string with fixed constants and switches on the result. A labelled case either sets a new state and continues, or leaves the loop. Everything therefore depends on each state string hashing to one of the labels, and nothing checks that this holds.

The first weakness is the default branch. In all three loops it is a bare continue that leaves the state alone. The next pass computes the same hash, reaches the same default and continues again. The comment in the static block says as much: the same value is re-evaluated. One state string that no longer matches its label, after a slip in a literal or a constant, gives a loop that burns a processor and reports nothing.

The second weakness is quieter. A rewriting case always assigns the same literal, so the case that follows it is fixed as well. If one case leads back to itself, or two lead to each other, every key is recognised and default is never reached, yet the loop still never ends. Repairing default alone would leave this hole open, so I want both covered.

The static block is the worst place for this to happen. A class initializer that never returns holds up the loading thread, and every other thread that touches the class waits for it too. An exception there surfaces as an ExceptionInInitializerError with a cause attached, which is unpleasant but can be diagnosed. In test and invoke the damage is limited to the calling thread, but that thread gets no answer at all.

For the unknown key I make default throw an IllegalStateException that names the loop, the step and the key. I considered letting default in test return false, since false is the only answer it ever gives. That would hide a broken state behind a result that looks right, and it has no counterpart in the static block, where falling out early would publish whatever created holds at that moment. Failing the same way in all three places is easier to reason about.

For the circular case a step count is enough. Because each case has exactly one successor, a run that ends visits each case at most once. A loop with two cases ends within two steps and a loop with four within four, so going past the number of cases proves that some case has run twice. I could collect the keys already seen in a set, but that allocates on each call to prove something a counter proves for free.

I also thought about dropping the loops and writing their exits as plain statements. That is a different and larger decision: it discards the states entirely and, in the static block, means asserting which route is taken, when the break can in principle come before construction. What I want here touches only runs that never finish, so the state strings, the labels and the mixing constants all stay as they are.

In practice each while (true) becomes a for loop without a condition, whose step starts at one and rises on every continue. The mixed hash moves into a local called key, so the switch and the error text use the same number. The constants are XORed in the same order, so the key is identical to what the switch sees now. The label on the static loop stays, so break loop still goes on to the assignment of instance.

Take test with a pair of nulls and suppose the first key is 372230264. Today the switch goes straight to that case and returns false. Afterwards step is 1, the check against four cases passes, the same case is chosen and false comes back. Now suppose the key is 7, which is no label in test. Today default continues, the key is 7 again, and so on without end. Afterwards the first pass throws, with the text "State loop in test has no case for key 7 at step 1".

For the circular case, suppose the state set by case -1532490355 hashed back to that same label. Today test would assign the same string forever. With the count, steps one to four run that case and the fifth is refused before the switch, reporting step 5 with 4 cases. In the static block the equivalent is a constructing case that leads to itself: it would build two instances and stop at step three, rather than building them without limit.

The limit must not trip a healthy run. The comparison is strictly greater than, so a route through all three rewriting cases of test followed by the return uses step four and passes. The two failures also stay distinct: an unknown key is always met by the last permitted step, so it reports itself as unknown, and the step check only ever fires on a real repetition. A failure inside test passes through invoke unchanged, because invoke simply returns the result of that call.

Some comments need to follow. The one on default in the static block becomes false, as does the one in test calling the fourth case the sole way out, and the file's opening comment should mention the new failure. A test should pin down that the class loads, that test and invoke still give false for a pair of nulls, and that invoke still rejects a non-null argument that is not a Call with a ClassCastException. The failure paths cannot be provoked from outside, since the states are literals, so the case counts passed to the check deserve a careful look in review: anyone who adds a case has to raise the matching number.

@@ -3,7 +3,8 @@
  * and likewise yielding only false. Class loading runs a state loop that may construct the
  * singleton before breaking out, invoke casts both arguments and delegates to test, and test loops
  * over states until its lone return. In every loop the case is chosen from the state string's
- * hashCode XORed with fixed constants.
+ * hashCode XORed with fixed constants. A loop that meets a key without a case, or that takes more
+ * steps than it has cases, fails with an IllegalStateException instead of running forever.
  */
 package com.pelritro.yjmnbei2.leszwuea.matching;
 
@@ -26,11 +27,16 @@
       PairPredicateTwo created = null;
 
       // Each case is picked by the hash of the current state string and either moves on or ends the loop.
+      // The step count starts at one and rises with every continue.
       loop:
-      while (true) {
-         // A state with no matching label lands in default, which continues without changing the
-         // state and so re-evaluates the same value.
-         switch(state.hashCode() ^ 649 ^ 127 ^ 372 ^ 429871294) {
+      for (int step = 1; ; step++) {
+         int key = state.hashCode() ^ 649 ^ 127 ^ 372 ^ 429871294;
+         // There are two cases, so a third step can only be a repetition.
+         checkStep("static initializer", step, 2, key);
+
+         // A state with no matching label lands in default, which makes class loading fail rather
+         // than hang.
+         switch(key) {
          case -1872970087:
             // Constructs the instance, then sets a new state for the next iteration.
             created = new PairPredicateTwo();
@@ -41,7 +47,7 @@
             // assignment.
             break loop;
          default:
-            continue;
+            throw unknownState("static initializer", step, key);
          }
       }
 
@@ -60,9 +66,14 @@
       // Both parameters go unused here, so any pair, nulls included, gets the same answer.
       String state = "\u06dc\u06eb\u06d8\u06e1\u06db\u06d7\u06d6\u06da\u06dc\u06d8\u06d6\u06d9\u06e1\u06e2\u06d8\u06e1\u06d8\u06d6\u06d9\u06e5\u06e6\u06d6\u06d9\u06e5\u06e8\u06e2\u06dc\u06e6\u06d8\u06db\u06d7\u06ec\u06d7\u06e7\u06df\u06ec\u06e4\u06e2";
 
-      while (true) {
-         // Three labeled cases only rewrite the state; the fourth is the sole way out of the loop.
-         switch(state.hashCode() ^ 837 ^ 133 ^ 573 ^ -1642574592) {
+      for (int step = 1; ; step++) {
+         int key = state.hashCode() ^ 837 ^ 133 ^ 573 ^ -1642574592;
+         // There are four cases, so a fifth step can only be a repetition.
+         checkStep("test", step, 4, key);
+
+         // Three labeled cases only rewrite the state; the fourth is the sole way to a result, and
+         // default reports a state that none of them handles.
+         switch(key) {
          case -1532490355:
             state = "\u06db\u06e1\u06e4\u06e7\u06e4\u06e4\u06e8\u06eb\u06ec\u06d9\u06e7\u06e8\u06db\u06ec\u06e1\u06e8\u06db\u06e1\u06db\u06ec\u06ec\u06d6\u06dc\u06e0\u06df\u06ec\u06d8\u06d8\u06e1\u06d6\u06dc\u06d7\u06dc\u06e4\u06df\u06d6\u06d6\u06d8\u06e5\u06df\u06e5\u06e1\u06e1\u06db";
             continue;
@@ -76,7 +87,7 @@
             // Boxed to a Boolean to fit the declared wrapper return type.
             return false;
          default:
-            continue;
+            throw unknownState("test", step, key);
          }
       }
    }
@@ -90,8 +101,12 @@
       // Starting state for the dispatch loop that ends by returning test's result.
       String state = "\u06e6\u06e8\u06d9\u06eb\u06eb\u06dc\u06db\u06df\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06e2\u06e6\u06d7\u06e7\u06e1\u06db\u06e0\u06e6\u06e6\u06d8\u06e7\u06d7\u06d6\u06e4\u06dc\u06d8\u06d8\u06e0\u06dc\u06e7\u06d8\u06d8\u06ec\u06e6\u06da\u06db\u06d8\u06db\u06e5\u06d6\u06d8\u06df\u06e7\u06da";
 
-      while (true) {
-         switch(state.hashCode() ^ 337 ^ 145 ^ 775 ^ 562202718) {
+      for (int step = 1; ; step++) {
+         int key = state.hashCode() ^ 337 ^ 145 ^ 775 ^ 562202718;
+         // Four cases here as well, with the same limit as in test.
+         checkStep("invoke", step, 4, key);
+
+         switch(key) {
          case 5632374:
             state = "\u06e0\u06e4\u06e7\u06e6\u06d9\u06da\u06e2\u06e8\u06da\u06e5\u06e5\u06e4\u06dc\u06e1\u06e6\u06e5\u06e6\u06d8\u06e4\u06e6\u06e1\u06d8\u06e1\u06df\u06e4\u06d8\u06e4\u06e5\u06e1\u06e6\u06dc\u06eb\u06db\u06e2\u06e1\u06e8\u06e7\u06d8\u06e4\u06d7\u06df\u06e0\u06dc\u06e4";
             continue;
@@ -106,8 +121,29 @@
             state = "\u06e0\u06e0\u06e0\u06d6\u06e4\u06e0\u06e2\u06e4\u06e8\u06d8\u06d6\u06da\u06d9\u06dc\u06e8\u06d8\u06d9\u06df\u06d7\u06e7\u06eb\u06d7\u06e5\u06e2\u06da\u06e2\u06e5\u06e7\u06e8\u06e6\u06d7\u06e6\u06e5\u06e8\u06e0\u06e0\u06e8\u06d8\u06dc\u06e5\u06d6\u06d8\u06e1\u06e1\u06d8\u06d8";
             continue;
          default:
-            continue;
+            throw unknownState("invoke", step, key);
          }
       }
    }
+
+   /**
+    * Stops a state loop that has taken more steps than it has cases. Each case always sets the same
+    * next state, so by then some case has run twice and the loop would never end. The number of
+    * cases passed in must match the labels of the calling loop.
+    */
+   private static void checkStep(String loop, int step, int cases, int key) {
+      if (step > cases) {
+         throw new IllegalStateException("State loop in " + loop + " repeats itself: step " + step
+               + " with " + cases + " cases, key " + key);
+      }
+   }
+
+   /**
+    * Builds the failure for a key that no case of the named loop handles. It is returned rather than
+    * thrown so that the default branches can throw it themselves and visibly end there.
+    */
+   private static IllegalStateException unknownState(String loop, int step, int key) {
+      return new IllegalStateException("State loop in " + loop + " has no case for key " + key
+            + " at step " + step);
+   }
 }
